One entry can end up twice in the pain entry's selection lists. If a toggled id is stored twice, switching it off removes only one copy, so it stays selected. A medication pick counts as already taken only on an exact name match, so "Ibuprofen" and "ibuprofen " both go in. Switching an id off should clear every copy. Medication names differing only in letter case or surrounding whitespace should count as the same, keeping the earlier entry, and a missing name should equal a blank one. This applies to both pick actions; the picker should still close each time.

The actions I care about here are the three that change a list in place: the id toggle, and the two that add a medication pick. All three ask whether an entry is already in the list, and each gives a poor answer on slightly untidy input. The toggle assumes an id occurs at most once, and the pick actions assume that the same medication is always spelled identically. Neither assumption is enforced anywhere in these branches, so I want the branches to cope when it fails.

The toggle first. It asks `list.contains(obj)` and, if so, calls `list.remove(obj)`, which takes out the first occurrence only. With a list of [a, b, b] and a toggle of b, the present lines leave [a, b]. The notifier then runs as if something had been switched off, yet b is still in the list, so anything that derives the selected state from membership still shows it as selected. A second toggle of b is needed to reach [a].

The pain screen uses this toggle for its `factors` list and passes its `onEdit` callback as the notifier. Such a list is probably filled from a saved entry at some point, and that would be the natural way for a repeated id to get in; I would still want to check where it is filled. The toggle itself never creates a second copy, because it only appends when the id is absent. That makes it a tolerance problem: the branch has to behave sensibly with a list it did not build alone.

The fix is to make removal total. `list.removeAll(Collections.singleton(obj))` drops every equal element and returns whether anything changed, so one call answers both questions: if it returns false the id was absent and is appended, otherwise it is gone. For [a, b, b] and b the new lines give [a]. For [a, b] and b they give [a] as before, and for [a] and b they give [a, b] as before. The order of the other ids is kept.

I did consider looping on `list.remove(obj)` until it returns false. It gives the same result, but it changes the list once per copy, and if the list is observed by the interface, that means several changes for one tap. `removeAll` states the intent better. The comment above the branch says the list must support add and remove, so it has to name `removeAll` now. Any ordinary mutable list supports that, and I expect no caller to be affected.

I am not making id comparison looser. An id is a key the program chooses, so exact equality is the right test, and two ids that differ in case may really be two ids. The same reasoning does not hold for medication names, which are text meant for people and probably come from more than one place, such as a built-in choice and something typed by hand. There, exact equality is too strict a notion of sameness.

In the pick branches the loop compares names with `Intrinsics.areEqual`, which is plain equality that also accepts nulls. Take a list holding one pick named "Ibuprofen" and a new pick named "ibuprofen " with a trailing space. Under the present lines the comparison is false, the loop runs out, and the pick is added, so the list holds two entries for one medicine. In a diary of what was taken, that reads as two medications, and it may also skew anything that counts them.

Under the new lines both names are trimmed and compared with `equalsIgnoreCase`, so that second pick matches, nothing is added, and the list still holds the single "Ibuprofen". I keep the entry that is already there instead of replacing it, because that is what the branch does today for an exact duplicate, and the existing entry may carry details the user has already set. The Boolean holder is still set to false in either case, so the picker closes as before.

I prefer `equalsIgnoreCase` to lowercasing both sides. Lowercasing without a fixed locale gives surprising results in some languages, the Turkish dotted and dotless i being the usual example, whereas `equalsIgnoreCase` does not depend on the device locale. Storing a cleaned-up name in the pick would be another route, but that would alter what is displayed and saved. The comparison is where the fault lies, so only the comparison changes, and the pick goes into the list untouched.

Missing names need a decision. Today two picks with null names count as duplicates, and the comment in the branch says so deliberately. A null name and an empty one, however, count as different, as do an empty one and one made of spaces, so several nameless entries can pile up. I map null to the empty string before comparing, which makes all of these one and the same name. Null against null still matches, so the rule already in force survives.

Refusing nameless picks altogether is tempting, but I leave it out. The present lines accept the first one, and I do not know from this code whether such a pick carries something else of value. Dropping it would lose a choice the user made, without any message. Allowing at most one nameless entry extends the existing rule without inventing a new one. If nameless picks turn out to be meaningless, rejecting them belongs where they are created.

The two pick branches hold the same loop, one over a `List` and the other over an `IdSet` with its list iterator. Correcting the comparison in both copies would invite them to drift apart, so I want one private helper that takes an `Iterator`. A `ListIterator` is an `Iterator`, so both branches can pass what they already obtain, and I need no assumption about which collection types `IdSet` implements. The separate `isEmpty` check goes away, since an empty iterator simply yields no match.

Some limits are intentional. "Ibuprofen" and "Ibuprofen 400" remain different, because the strength may matter to the user. Differences in spacing inside a name also remain, and `trim` does not strip a non-breaking space. Pairs of entries that are already in a list are not merged when a new pick arrives; the branch only decides whether to add. Going further would mean guessing which of two recorded medications to discard, and I do not want to do that in a tap handler.

A test should pin the toggle on [a, b, b] giving [a], on [a, b] giving [a], and on [a] giving [a, b], with the callback run once each time. For both pick kinds it should start from "Ibuprofen" and check that "ibuprofen " and " IBUPROFEN" add nothing, that the original object is still the one in the list, and that "Paracetamol" is added. It should check that null followed by a blank name leaves one entry, and that the Boolean holder ends false whether or not the pick went in.

@@ -3,8 +3,10 @@
  * fills a LazyColumn with the calendar header, the month card, summary statistics and, when the
  * trend has data, a trend section; all of them share the view model and the state holder. Kind 1
  * records whether every Health Connect sleep permission was granted. Kind 2 toggles an id in a
- * list and then calls a notifier. Kind 3 and the default add a medication pick unless one with the
- * same name exists, and then set a Boolean holder to false.
+ * list, clearing every copy of it when it is switched off, and then calls a notifier. Kind 3 and
+ * the default add a medication pick unless one with the same name exists, and then set a Boolean
+ * holder to false. Medication names are the same when they differ only in letter case or in
+ * surrounding whitespace, and a missing name is the same as a blank one.
  */
 package app.calendar;
 
@@ -29,9 +31,9 @@
 import lazy.LazyListScope;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 public final class LazyListLambda implements h3.c_2 {
@@ -53,6 +55,35 @@
         this.kind = kind;
         this.first = o;
         this.second = o2;
+    }
+
+    /**
+     * Tells whether any pick the iterator still has to return carries the given medication name.
+     * Stops at the first match; an empty iterator gives false.
+     */
+    private static boolean containsName(final Iterator<?> picks, final String name) {
+        while (picks.hasNext()) {
+            if (isSameName(((MedicationPick) picks.next()).name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two medication names without regard to letter case or surrounding whitespace. The
+     * result does not depend on the device locale.
+     */
+    private static boolean isSameName(final String a, final String b) {
+        return trimmedName(a).equalsIgnoreCase(trimmedName(b));
+    }
+
+    /**
+     * Returns the name without surrounding whitespace. A null name gives the empty string, so
+     * null, empty and blank names all compare as the same missing name.
+     */
+    private static String trimmedName(final String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -94,16 +125,14 @@
             }
             case 2: {
                 // The id must be non-null. The list is changed in place, so it must support add
-                // and remove.
+                // and removeAll.
                 Intrinsics.checkNotNullParameter((String)obj, "id");
                 final List list = (List)this.first;
-                // An id already present is removed (first occurrence only); otherwise it is
-                // appended. For example, [a, b] toggled with b gives [a], and toggling b again
-                // gives [a, b]. The callback runs after either change.
-                if (list.contains(obj)) {
-                    list.remove(obj);
-                }
-                else {
+                // An id already present is removed, every copy of it, so that one toggle always
+                // switches it off; otherwise it is appended. For example, [a, b] toggled with b
+                // gives [a], and toggling b again gives [a, b], while [a, b, b] toggled with b
+                // gives [a]. The callback runs after either change.
+                if (!list.removeAll(Collections.singleton(obj))) {
                     list.add(obj);
                 }
                 ((Function0)this.second).invoke();
@@ -113,20 +142,14 @@
                 final MedicationPick pick = (MedicationPick) obj;
                 Intrinsics.checkNotNullParameter(pick, "pick");
                 final List list2 = (List)this.first;
-                // A pick whose name is already in the list is not added again.
-                if (!list2.isEmpty()) {
-                    final Iterator iterator = list2.iterator();
-                    while (iterator.hasNext()) {
-                        // Names are compared with null-accepting equality, so two picks that both
-                        // have null names count as duplicates.
-                        if (Intrinsics.areEqual(((MedicationPick) iterator.next()).name, pick.name)) {
-                            ((ComposeStateHolder)this.second).setValue(Boolean.FALSE);
-                            return Unit.INSTANCE;
-                        }
-                    }
+                // A pick whose name is already in the list, give or take letter case and
+                // surrounding whitespace, is not added again. For example, "ibuprofen " is not
+                // added to a list that holds "Ibuprofen"; the earlier entry stays as it is. Two
+                // picks that both lack a name count as duplicates.
+                if (!containsName(list2.iterator(), pick.name)) {
+                    list2.add(pick);
                 }
                 // The Boolean holder ends false whether or not the pick was new.
-                list2.add(pick);
                 ((ComposeStateHolder)this.second).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -135,17 +158,10 @@
                 Intrinsics.checkNotNullParameter(pick, "pick");
                 final IdSet set2 = (IdSet)this.first;
                 // Applies the same duplicate-by-name rule as kind 3, walking the IdSet with its
-                // list iterator.
-                if (!set2.isEmpty()) {
-                    final ListIterator listIterator = set2.listIterator();
-                    while (listIterator.hasNext()) {
-                        if (Intrinsics.areEqual(((MedicationPick) listIterator.next()).name, pick.name)) {
-                            ((ComposeStateHolder)this.second).setValue(Boolean.FALSE);
-                            return Unit.INSTANCE;
-                        }
-                    }
+                // list iterator. The Boolean holder ends false here too in either case.
+                if (!containsName(set2.listIterator(), pick.name)) {
+                    set2.add(pick);
                 }
-                set2.add(pick);
                 ((ComposeStateHolder)this.second).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
